The BOX codec test trusts its hex fixtures blindly. Every frame carries a LEN byte and a trailing checksum, but nothing checks that the literals themselves obey those rules. A mistyped checksum in an inbound fixture, or an encoder whose wrong checksum was copied into an expected frame, would go unnoticed. The two "unsupported command" cases would also pass just as well if those frames were simply malformed. I want every frame the test treats as valid, inbound or encoded, checked against the frame rules on its own. Frames that are deliberately broken must still reach the decoder untouched.

Today the test turns hex text into bytes and hands them straight to BoxMessageDecoder.decode. For outbound messages it compares getBytes() with a literal whose two SN slots are filled from the message. That gives good coverage of fields and exact bytes. But the header, the LEN byte, the checksum and the 0D 0A trailer are only ever compared with something else the author also typed. If a fixture and the codec agree on a wrong checksum, the test is green.

The frames in this class all follow one rule, which I work out from the heartbeat fixture "BB 88 00 01 05 01 00 01 A1 5A FE 0D 0A". The fifth byte is LEN, and the frame is LEN plus 8 bytes long: 05 plus 8 is 13, and it has 13. The third byte from the end is the XOR of every byte from the fifth up to the one before it: 05, 01, 00, 01, A1, 5A gives 04, 04, 05, A4, FE. The outbound frames follow the same rule. The print-complete body "05 01 00 0C A7 02" XORs to AD, which is what it carries.

Both SN bytes sit at indices 2 and 3, before LEN, so they never enter the checksum. That matters for assertFrame: whatever SN a message draws, its checksum stays the same. An independent checksum check therefore needs no knowledge of the SN.

I want this rule as its own check in the test class. It belongs in two places. The first is the inbound side, where every fixture fed to decode as a valid frame must pass it before decoding. The second is the outbound side, where the bytes an OutBoxMessage produces must pass it as well as match the literal. I add a private checksum helper that XORs from index 4 up to length minus 3, masked to 0..255. I also add a private assertWellFormed taking the frame and the two expected header bytes. It asserts at least 12 bytes, the header, LEN plus 8 equal to the length, the checksum byte, and 0D then 0A at the end. The 12-byte floor comes from the "短于12字节" note already in the rejection test. Each assertion message carries Arrays.toString of the frame, so a failure shows which fixture broke. The rule reads LEN as unsigned, because a LEN above 0x7F would otherwise go negative.

I considered checking these rules inside hex. I drop that, because hex is public and is a plain hex parser. It also builds the payload "11 22" for OutVersionUpgradeMessage, which is no frame at all. I also considered asserting that the decoder throws ParseException on a bad checksum. I drop that too. The rejection test lists exactly what the decoder must refuse: a short frame, a LEN mismatch, an unknown command and the download-only light command. A checksum failure is not on that list. Requiring it would be a new demand on production code rather than a sharper test. The new check is only about the fixtures and the encoder output.

The awkward part is decodeRejectsBadFrames, which goes through the same decode helper on purpose with broken bytes. If decode checks form first, an AssertionError fires before the decoder runs. assertThrows(ParseException.class, ...) would then fail on the unexpected type. So I keep a raw path, decodeRaw, that only parses hex and decodes. I use it for the two ParseException cases: the 11-byte frame and the heartbeat with LEN raised to 06. That second frame now breaks two rules, not just one. LEN 06 wants 14 bytes while it has 13, and its body 06, 01, 00, 01, A1, 5A XORs to FD while it carries FE. Its current comment only talks about the length, which is still the failure the decoder should name, so I leave it.

The two UnsupportedException frames go the other way and stay on the checked decode. "BB 88 00 0C 05 01 00 01 FF 00 FA 0D 0A" is 13 bytes for LEN 05, and 05, 01, 00, 01, FF, 00 XORs to FA. The light frame "05 01 00 01 81 00 84" XORs to 84. Both are well-formed. Checking that before decoding pins down that UnsupportedException comes from the command byte and not from some framing fault the decoder happens to report that way. I add a short comment there, since the reason for the split between decode and decodeRaw is not obvious from the calls.

On the outbound side, assertFrame stores getBytes() once and keeps assertArrayEquals against the formatted literal first. An encoder bug then still shows the byte-by-byte difference it shows today. After that it runs assertWellFormed with AA 55. Once the exact comparison has passed, the second check is really a check of the literal. So a checksum that was copied from the codec instead of computed is now caught. Take OutBoxLockMessage(1, Arrays.asList(5, 300)). Today it passes if its bytes equal "AA 55 sn sn 09 00 00 00 92 01 00 05 01 2C B2 0D 0A". With the change it must also have 17 bytes for LEN 09, and 09, 00, 00, 00, 92, 01, 00, 05, 01, 2C must XOR to B2, which it does. The doc comment on assertFrame gets a sentence about this and about the SN bytes lying outside the checksum.

The checker itself needs a test, or a checker that accepts everything would make the new checks empty. A new test method takes the heartbeat frame and confirms it passes. It also asserts checksum gives exactly 0xFE for it, so the XOR range is fixed at both ends. Then it feeds four broken variants and expects AssertionError each time. The first has the checksum changed to FF, and the second is the good frame checked against the AA 55 header. The third raises LEN to 06, and the fourth ends 0D 0D. The last keeps LEN and checksum intact, so only the trailer check can catch it. JUnit's assertThrows accepts AssertionError as the expected type, and the lambdas only capture the effectively final heart array.

The class comment at the top describes the fixtures: inbound begin BB 88, outbound AA 55, all end 0D 0A. It now needs the LEN and checksum rule, and a note that only the deliberately bad frames skip the check. assertTrue is a new static import from org.junit.Assert, alongside the existing ones.

Nothing else changes. The convert test keeps using decode on the valid print frame, which passes the check: 06, 01, 01, 2C, A6, 01, 00 XORs to 8D, and the frame has 14 bytes for LEN 06. hex stays public with its signature and behaviour untouched. The new helpers are private, so nothing outside the class gains or loses anything. Every existing assertion stays exactly as strong as before. The change only adds checks and moves two inputs onto a path that is identical to the old decode.

@@ -3,6 +3,11 @@
  * BoxMessageDecoder and checked field by field, bad frames must raise a given exception type, and
  * outbound messages must encode to exact bytes. Inbound test frames begin BB 88, outbound ones
  * begin AA 55, and all of them end 0D 0A.
+ *
+ * Every frame the test treats as valid, whether a fixture or an encoder's output, is also checked
+ * against the frame rules on its own: its fifth byte (LEN) plus 8 is its length, and its third
+ * byte from the end is the XOR of every byte from the fifth up to the one before it. Only the
+ * frames that are meant to be refused skip that check.
  */
 package com.sf.isort.box.protocol;
 
@@ -39,6 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class BoxProtocolTest {
 
@@ -56,7 +62,44 @@
         return data;
     }
 
+    /**
+     * XORs every byte from the fifth (the LEN byte) up to the one before the checksum, which is
+     * the third byte from the end, and returns the result as 0..255. The SN bytes come before LEN
+     * and so never take part.
+     */
+    private static int checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 4; i < frame.length - 3; i++) {
+            sum ^= frame[i];
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * Fails with an AssertionError unless the frame is at least 12 bytes, starts with the two
+     * given bytes, is fifth-byte-plus-8 bytes long, carries checksum(frame) in its third byte from
+     * the end and ends 0D 0A.
+     */
+    private static void assertWellFormed(byte[] frame, int first, int second) {
+        String text = Arrays.toString(frame);
+        assertTrue("shorter than 12 bytes: " + text, frame.length >= 12);
+        assertEquals("first byte: " + text, first, frame[0] & 0xFF);
+        assertEquals("second byte: " + text, second, frame[1] & 0xFF);
+        assertEquals("length against LEN: " + text, (frame[4] & 0xFF) + 8, frame.length);
+        assertEquals("checksum: " + text, checksum(frame), frame[frame.length - 3] & 0xFF);
+        assertEquals("CR: " + text, 0x0D, frame[frame.length - 2]);
+        assertEquals("LF: " + text, 0x0A, frame[frame.length - 1]);
+    }
+
+    /** Decodes a frame that must be well-formed, checking that before the decoder sees it. */
     private static InBoxMessage decode(String frame) throws Exception {
+        byte[] data = hex(frame);
+        assertWellFormed(data, 0xBB, 0x88);
+        return BoxMessageDecoder.decode(data);
+    }
+
+    /** Decodes a frame as it stands, for frames that are broken on purpose. */
+    private static InBoxMessage decodeRaw(String frame) throws Exception {
         return BoxMessageDecoder.decode(hex(frame));
     }
 
@@ -106,15 +149,30 @@
     @Test
     public void decodeRejectsBadFrames() {
         // 短于12字节, LEN与帧长不符, 未知命令, 只下发的塔灯命令
-        assertThrows(ParseException.class, () -> decode("BB 88 00 01 01 01 00 01 A1 0D 0A"));
+        // The two ParseException frames are broken on purpose, so they go to the decoder raw.
+        assertThrows(ParseException.class, () -> decodeRaw("BB 88 00 01 01 01 00 01 A1 0D 0A"));
         // This is the valid heartbeat frame with its fifth byte raised from 05 to 06. By the
         // fifth-byte-plus-8 rule that BoxServerTest.readFrame uses, it would need 14 bytes, but it
         // has 13.
-        assertThrows(ParseException.class, () -> decode("BB 88 00 01 06 01 00 01 A1 5A FE 0D 0A"));
+        assertThrows(ParseException.class, () -> decodeRaw("BB 88 00 01 06 01 00 01 A1 5A FE 0D 0A"));
+        // The two UnsupportedException frames pass the frame check first, so the refusal can only
+        // come from their command byte.
         assertThrows(UnsupportedException.class, () -> decode("BB 88 00 0C 05 01 00 01 FF 00 FA 0D 0A"));
         // Command 81 is the one OutLightMessage encodes below, yet a well-formed inbound frame
         // carrying it must still be refused with UnsupportedException.
         assertThrows(UnsupportedException.class, () -> decode("BB 88 00 0D 05 01 00 01 81 00 84 0D 0A"));
+    }
+
+    @Test
+    public void wellFormedCheckCatchesBrokenFrames() {
+        byte[] heart = hex("BB 88 00 01 05 01 00 01 A1 5A FE 0D 0A");
+        assertWellFormed(heart, 0xBB, 0x88);
+        assertEquals(0xFE, checksum(heart));
+        // Wrong checksum, wrong header, LEN raised from 05 to 06, and a last byte of 0D not 0A.
+        assertThrows(AssertionError.class, () -> assertWellFormed(hex("BB 88 00 01 05 01 00 01 A1 5A FF 0D 0A"), 0xBB, 0x88));
+        assertThrows(AssertionError.class, () -> assertWellFormed(heart, 0xAA, 0x55));
+        assertThrows(AssertionError.class, () -> assertWellFormed(hex("BB 88 00 01 06 01 00 01 A1 5A FE 0D 0A"), 0xBB, 0x88));
+        assertThrows(AssertionError.class, () -> assertWellFormed(hex("BB 88 00 01 05 01 00 01 A1 5A FE 0D 0D"), 0xBB, 0x88));
     }
 
     @Test
@@ -131,10 +189,15 @@
     /**
      * Fills the two %02X slots with the message's own SN, high byte first, so an SN of 0x0102
      * gives 01 02. An SN above 0xFFFF would print more than two digits and would no longer match.
+     * The encoded bytes must then also be well-formed with AA 55, so their LEN and checksum bytes
+     * are checked against the frame rules and not only against the literal. The SN bytes lie
+     * outside the checksum, so every SN gives the same checksum.
      */
     private static void assertFrame(String expected, OutBoxMessage message) {
         long sn = message.getSn();
-        assertArrayEquals(hex(String.format(expected, sn >> 8, sn & 0xFF)), message.getBytes());
+        byte[] actual = message.getBytes();
+        assertArrayEquals(hex(String.format(expected, sn >> 8, sn & 0xFF)), actual);
+        assertWellFormed(actual, 0xAA, 0x55);
     }
 
     @Test
